The converter quietly produces wrong numbers when a value does not fit the target type. A BigDecimal, a BigInteger or numeric text beyond the long range wraps to its low 64 bits. A Double beyond the range sticks at the largest or smallest long, and NaN becomes 0. A long beyond the int range keeps only its low 32 bits, and text such as "1E400" becomes Infinity as a double. Comparisons built on these conversions can then report a match or an order that is false. Values that cannot be represented should fail loudly instead of turning into a different number.

Today the narrowing conversions all rely on the JDK's lenient primitive conversions. In toLong, any Number other than BigDecimal goes straight through longValue. For a Double or Float that means the Java cast rules: NaN gives 0, and anything past the long range sticks at Long.MAX_VALUE or Long.MIN_VALUE. A BigInteger goes through the same branch, and BigInteger.longValue keeps the low 64 bits. A BigDecimal, and any text, reaches decimal.longValue(), which also drops everything above 64 bits. toInt then calls intValue on the long, and its own comment admits that 4294967297 gives 1. toDouble on a BigDecimal or on text calls doubleValue, which gives Infinity once the magnitude passes the double range.

None of these cases is an error the caller can see. They matter here because the comparison helpers feed the converted value straight into compareTo or an equality check. Comparing an Integer with the text "4294967297" therefore matches 1. Comparing a Long with 1e20d matches Long.MAX_VALUE. A conversion that cannot be represented should say so, and the class already has a failure mode for bad input: it throws NumberFormatException for text that is no number. For a value that parses but does not fit, ArithmeticException is the natural counterpart. It is also what the JDK's own exact conversions throw.

For Double and Float in toLong, I keep the cut toward zero that the comment promises, so 3.9 still gives 3. Before casting, I require the number to satisfy number >= Long.MIN_VALUE and number < -(double) Long.MIN_VALUE. Long.MIN_VALUE converts to exactly minus two to the 63rd, and its negation is exactly two to the 63rd. Near those bounds doubles have no fractional part, so this half-open test accepts exactly the doubles whose truncation fits a long. I write the condition negated as a whole, as !(a && b), so NaN fails it automatically because every comparison with NaN is false. Infinity fails it as well. Inside the range, (long) number is the same truncation Double.longValue performs.

For BigDecimal, BigInteger and text, everything now goes through toBigDecimal. I compare the decimal against two exclusive limits, Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, which I keep as BigDecimal constants. Any value strictly between them truncates to a long, so -9223372036854775808.5 is still accepted and gives Long.MIN_VALUE. One alternative is toBigInteger().longValueExact(). Another is setScale to zero followed by an exact conversion. I reject both because for a value like 1E+1000000000 they would first build the enormous whole number. compareTo stays cheap there. After the check, decimal.longValue() does the same truncation as before, so every value that converts today still gives the same result.

BigInteger therefore leaves the plain Number branch, and I exclude it there next to BigDecimal. Integer, Long, Short, Byte and other wrappers keep using longValue, which cannot overflow for them.

toInt keeps delegating to toLong. It then checks the long against the int bounds and throws instead of calling intValue on an out-of-range value, and I rewrite its comment to match. A Double such as 1e20 given to toInt already fails inside toLong, so that message names the long range rather than the int range. I accept that: the value is out of range for both.

toDouble keeps returning doubleValue directly for the plain wrappers. A Double or Float passes through unchanged, including NaN and Infinity, because those are legitimate doubles. BigInteger now joins BigDecimal on the checked path. If the resulting double is infinite, the source was a finite number too large for a double, so I throw. Text such as "Infinity" already fails earlier with NumberFormatException inside toBigDecimal, and that behaviour stays. Underflow is not touched: "1E-400" still gives 0.0. It loses precision but is not a different magnitude, and the task is about values that cannot be represented at all.

The exceptions come from one small private helper. It builds the message from String.valueOf(value) and the target type's name. I deliberately do not use toStr for the message: toStr prints a BigDecimal as plain text, and for 1E+1000000000 that would be a billion characters. I also extend the class javadoc so the new failure mode is documented next to the existing NumberFormatException. toBigDecimal, toBigInteger, toStr and toBool have no narrowing step and stay as they are.

Two concrete cases show the difference. toInt with the Long 4294967297 gives 1 today and will throw ArithmeticException with the message "Value 4294967297 is out of int range". toLong with the Double NaN gives 0 today and will throw "Value NaN is out of long range". toLong with the text " 12.5 " gives 12 both before and after. toLong with new BigInteger("18446744073709551617"), which is two to the 64th plus one, gives 1 today and will throw. Callers that compare in-range values see no difference. Callers that compare out-of-range values now get an exception where they used to get a misleading answer, which is the point of the task.

Tests should cover these cases. The exact boundaries must pass: Long.MIN_VALUE and Long.MAX_VALUE as BigDecimal and as text, Integer.MIN_VALUE and Integer.MAX_VALUE through toInt, and -9223372036854775808.5 giving Long.MIN_VALUE. One step past each boundary must throw. For doubles, 9.223372036854775807E18 (which is two to the 63rd) must throw, and the next double below it must convert. NaN and both infinities must throw in toLong, while toDouble passes a Double NaN through unchanged. "1E400" must throw in toDouble. Existing truncation, such as 3.9 giving 3 and "2.7" giving 2 through toBigInteger, must stay as it is.

@@ -5,9 +5,15 @@
 
 /**
  * Converts a value to a given type: numbers by value, booleans as 1/0, anything else through its
- * text. Null gives null; text that is no number throws NumberFormatException.
+ * text. Null gives null; text that is no number throws NumberFormatException. A value that does not
+ * fit the target type, such as 1E20 as a long or NaN as an int, throws ArithmeticException instead of
+ * wrapping or saturating.
  */
 public class Convert {
+
+    // Exclusive bounds: any value strictly between them keeps its whole part within a long.
+    private static final BigDecimal LONG_LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     public static String toStr(Object value) {
         if (value == null) {
@@ -44,26 +50,57 @@
     }
 
     public static Double toDouble(Object value) {
-        if (value instanceof Number) {
+        // Plain wrappers keep their own doubleValue; a Double NaN or Infinity passes through as it is.
+        if (value instanceof Number && !(value instanceof BigDecimal) && !(value instanceof BigInteger)) {
             return ((Number) value).doubleValue();
         }
         BigDecimal decimal = toBigDecimal(value);
-        return decimal == null ? null : decimal.doubleValue();
+        if (decimal == null) {
+            return null;
+        }
+        double result = decimal.doubleValue();
+        // Text such as "1E400" or a BigInteger of 400 digits would otherwise give Infinity.
+        if (Double.isInfinite(result)) {
+            throw outOfRange(value, "double");
+        }
+        return result;
     }
 
     public static Long toLong(Object value) {
-        // A Double or Float is cut toward zero here: 3.9 gives 3.
-        if (value instanceof Number && !(value instanceof BigDecimal)) {
+        // A Double or Float is cut toward zero here: 3.9 gives 3. NaN, infinity and anything past the
+        // long range throw rather than giving 0 or sticking at Long.MAX_VALUE / Long.MIN_VALUE.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!(number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE)) {
+                throw outOfRange(value, "long");
+            }
+            return (long) number;
+        }
+        if (value instanceof Number && !(value instanceof BigDecimal) && !(value instanceof BigInteger)) {
             return ((Number) value).longValue();
         }
         BigDecimal decimal = toBigDecimal(value);
-        return decimal == null ? null : decimal.longValue();
+        if (decimal == null) {
+            return null;
+        }
+        // Compared before converting, so a BigDecimal, BigInteger or text past the range is not cut
+        // to its low 64 bits.
+        if (decimal.compareTo(LONG_LOWER_LIMIT) <= 0 || decimal.compareTo(LONG_UPPER_LIMIT) >= 0) {
+            throw outOfRange(value, "long");
+        }
+        return decimal.longValue();
     }
 
     public static Integer toInt(Object value) {
         Long number = toLong(value);
-        // intValue keeps the low 32 bits, so 4294967297 gives 1.
-        return number == null ? null : number.intValue();
+        if (number == null) {
+            return null;
+        }
+        // A long past the int range throws rather than being cut to its low 32 bits: 4294967297 throws.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw outOfRange(value, "int");
+        }
+        return number.intValue();
     }
 
     public static BigInteger toBigInteger(Object value) {
@@ -92,4 +129,9 @@
         // NumberFormatException.
         return toBigDecimal(text).signum() != 0;
     }
+
+    // String.valueOf rather than toStr, so a huge BigDecimal is not spelt out digit by digit.
+    private static ArithmeticException outOfRange(Object value, String type) {
+        return new ArithmeticException("Value " + String.valueOf(value) + " is out of " + type + " range");
+    }
 }
